The playlist manager tests check broadcasts by position or by looking for a single missing action, so unexpected extra broadcasts slip through. A fresh or stale load could send a second message, or a cancelled expand could still save its empty playlist, and the tests would pass. The manager tests should pin the complete broadcast sequence. A cancelled expand should be shown to leave nothing saved behind.

The receiver in listen() records every broadcast in arrival order. The first round of managerExpandsSavesAndLoadsFreshOrStale compares the whole list. After that the test switches to single positions. It checks heard.get(3) for "PLAYLIST_LOADED" after the fresh load, and heard.get(4) for "PLAYLIST_NOT_LOADED STALE" after the stale one. Take a fresh load that broadcasts PLAYLIST_LOADED and then a duplicate PLAYLIST_SAVED. The list becomes NOT_FOUND, EXPANDED, SAVED, LOADED, SAVED. heard.get(3) still reads "PLAYLIST_LOADED", so the test passes. The stale check at index 4 then sees "PLAYLIST_SAVED" and fails, but it points at the wrong step. Anything arriving after the last inspected index is never seen at all. That contradicts the class comment, which says the expected lists give the order of events.

cancelStopsAQueuedExpand has the same weakness in a sharper form. It reads heard.get(0) and asserts that "PLAYLIST_EXPANDED" is absent. The expand intent sets SAVE_AFTER_EXPANDING. A manager that honoured the cancel for the expand but still ran the save step would broadcast "ERROR CANCELLED_EXPANDING" followed by "PLAYLIST_SAVED". Both current checks accept that, and the empty playlist would be written to the file.

The fix is to compare the full list at every checkpoint, as the first round already does. After the fresh load the expected list is the three earlier entries plus "PLAYLIST_LOADED". After the stale load it gains "PLAYLIST_NOT_LOADED STALE" as a fifth entry. In the cancel test the whole list must equal just "ERROR CANCELLED_EXPANDING". That one comparison covers both the missing PLAYLIST_EXPANDED and the missing PLAYLIST_SAVED, so the separate contains check becomes redundant. The full comparison is strictly stronger than the index reads it replaces, so no check is loosened.

I also considered checking the file directly. Asking the manager is closer to what the test is about. So after the cancel I deliver a LOAD with the one-day age, as the first test does, and expect "PLAYLIST_NOT_LOADED NOT_FOUND" to follow the error. This relies on the cancel flag probably being cleared once the cancelled work finishes, so that a later LOAD runs normally. It also relies on each test starting with an empty files directory, which the first test's opening NOT_FOUND already assumes.

The comments around these checks have to follow. The note about index 3 being the fourth broadcast goes away. The cancel comment now says that neither the expand nor the save is reported. The existing assertions on status, items and the empty current playlist stay exactly as they are.

@@ -111,16 +111,19 @@
 		Host.deliver(load(app, 86400000L));
 		Host.pump();
 		assertEquals(PlaylistManagerStatus.FRESH, Audio602238_PlaylistManager.getStatus(app));
-		// Index 3 is the fourth broadcast, after the three from the first round.
-		assertEquals("PLAYLIST_LOADED", heard.get(3));
+		// The fresh load adds exactly one broadcast after the three from the first round. Comparing
+		// the whole list also catches a stray second save or any other extra broadcast.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
+				"PLAYLIST_LOADED"), heard);
 		assertEquals(expanded.items, Audio602238_PlaylistManager.getCurrentPlaylist().items);
 
 		// Sleeping 5 ms makes the saved file older than the 1 ms limit, so the same file is now
-		// reported STALE.
+		// reported STALE, and nothing else is broadcast.
 		Thread.sleep(5);
 		Host.deliver(load(app, 1));
 		Host.pump();
-		assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(4));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
+				"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), heard);
 	}
 
 	@Test
@@ -136,9 +139,15 @@
 		manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, app, Audio602238_PlaylistManager.class), 0, 2);
 		Host.pump();
 
-		assertEquals("ERROR CANCELLED_EXPANDING", heard.get(0));
-		assertTrue(!heard.contains("PLAYLIST_EXPANDED"));
+		// The error must be the only broadcast: no PLAYLIST_EXPANDED, and although
+		// SAVE_AFTER_EXPANDING is set, no PLAYLIST_SAVED either.
+		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), heard);
 		assertEquals(0, Audio602238_PlaylistManager.getCurrentPlaylist().size());
+
+		// Nothing was written, so a following load still finds no saved file.
+		Host.deliver(load(app, 86400000L));
+		Host.pump();
+		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING", "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
 	}
 
 	@Test
